Tabs do not survive activity recreation, for example on rotation. The host comes back on its default tab rather than the one the user was on. Fragments that the FragmentManager has restored are ignored when the host attaches, so a second copy is added under the same tag, and the fragment of the tab that was open stays attached beneath it. After recreation the same tab should be selected, each restored fragment should be reused, and only the selected tab's fragment should stay attached. The tab listener may hear of the reselected tab. First launches must behave as now.

The weak point is what happens when the host attaches in an activity that is being recreated. At that moment onAttachedToWindow sets attached and asks switchTo for the current tab's transaction, then commits it. Nothing there asks the FragmentManager whether it already holds fragments for these tabs, although after a recreation it normally does, because the support library restores them along with the activity.

The decision that goes wrong is the null check on next.fragment inside switchTo. A TabEntry built afresh has a null fragment, so the branch instantiates a new one and adds it to R.id.tab_content under next.tag. Null is taken to mean "never created", but after a recreation it can equally mean "created, restored, and not yet linked to this entry".

HomeActivity does call findFragmentByTag when it builds an entry, but only when the host is already attached. Entries built earlier, which is probably the usual case during the activity's creation, go without that lookup. So the host has to do it itself for whatever entries it holds when it attaches. That is also the first moment at which it swaps fragments, so nothing has been added twice by then.

Take two tabs with tags "a" and "b", with the user on "b" when the device rotates. The FragmentManager restores a detached fragment for "a" and an attached one for "b". Under the present lines the new host starts on its default tab, say "a", whose entry has no fragment, so a second "a" fragment is added to tab_content. The restored "b" fragment stays attached in the same container, because the only detach in switchTo concerns lastTab.fragment and no entry knows about the restored one. Choosing "b" afterwards adds a second "b" as well.

Under the new lines the saved tag "b" is selected again before the attach. On attach, both entries receive their restored fragments. The one for "a" is already detached and is left alone, and the one for "b" belongs to the current tab and is left alone too. switchTo then finds a non-null fragment for "b", takes the attach branch and records "b" as lastTab. There is one fragment per tag, and the next tab change detaches the right one.

Reusing the fragments is not quite enough, because the selected tab would still fall back to the default and the user would lose their place. I therefore save the current tab's tag with the view state and select it again on restore. I prefer the tag to the index, since entries and fragments are already matched by tag here, and a tag still points at the right tab if the order differs between runs.

I considered working out the selection from whichever restored fragment is still attached, which would need no saved state at all. It is fragile: a tab change made while the host is off the window swaps no fragment, so the attached fragment can lag behind the real selection. It would also mean changing tabs from inside the attach, which muddles the order in which the listener hears of things. The view's own save and restore methods are meant for this and run at the right time.

The two halves also have to work separately. The view state may be absent, for instance if the host has no id in its layout, and then the default tab "a" is current while the restored "b" fragment is attached. For that case adoptRestoredFragments detaches every restored fragment that is attached but does not belong to the current tab. So "b" is detached, "a" is attached from its restored instance, and the screen shows one fragment, even though the selection is not the old one.

I commit that detach on its own, ahead of the transaction from switchTo, instead of passing one transaction through both. A shared transaction would force switchTo to accept and return something it may not have begun, and would touch its other caller for little gain. Both commits run immediately, one after the other on the main thread, so no frame is drawn in between. The detach uses commitNowAllowingStateLoss, as the commit in onAttachedToWindow already does, so it tolerates a late attach equally well.

Calling attach on a fragment that is not detached has no effect in the support library, so the attach branch needs no extra condition for the restored fragment of the current tab. I say so in a comment, because otherwise that branch reads as though the fragment must have been detached before. The comment on the creating branch also needs widening, since a tab's first selection after a recreation may now find a fragment instead of making one.

On a first launch every lookup returns null, no transaction is begun, and switchTo creates the current tab's fragment just as it does now. When the same host leaves the window and returns, entries that already hold a fragment are skipped before any lookup. A tab that has never been opened is looked up again and yields null again, which costs next to nothing for a handful of tabs.

On the saved-state side, a state object of another type goes straight to super, so nothing is cast blindly. If no tab is current, the saved tag is null, and selecting a null or unknown tag leaves the selection as it is. One limit remains: the tabs must exist by the time the view state is restored, or there is nothing to select. I expect HomeActivity to add them while it is being created, but that still has to be checked, as does whether it picks a tab itself at startup, because the restored tag would override that choice.

One effect is noticeable to callers. When the restored tag differs from the default tab, the selection really changes, so the outside listener hears of it during the restore, before the host is attached. I think that is right: whatever HomeActivity does in its TabChangeListener should agree with the tab on screen. On a first launch there is no saved state and hence no additional call.

A test should open the second tab, recreate the activity and check three things: the current tab tag is the second one, the FragmentManager holds exactly one fragment per opened tag, and only the second tab's fragment is attached. Switching to the first tab after that should attach the restored instance and detach the other. A second case should attach a host with restored fragments but no view state, and expect the default tab's fragment alone to be attached. Writing a SavedState to a Parcel and reading it back, once with a tag and once with null, covers the path that rotation alone may not exercise.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,7 +26,8 @@
 /**
  * A TabHost whose tabs are fragments, shown in the tab_content view: the selected tab's fragment
  * is attached at once (created the first time), before the tab listener hears of it, and the
- * previous one detached.
+ * previous one detached. After the activity is recreated, the tab that was current is selected
+ * again, and fragments the FragmentManager has restored are reused instead of created anew.
  */
 public class HomeFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     /**
@@ -73,9 +76,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        String currentTag = getCurrentTabTag();
+        // Must come before switchTo, which creates a fragment for any entry that has none.
+        adoptRestoredFragments(currentTag);
         // Shows the tab chosen before the attach; switchTo returns null when that tab is already
         // lastTab.
-        FragmentTransaction transaction = switchTo(getCurrentTabTag());
+        FragmentTransaction transaction = switchTo(currentTag);
         if (transaction != null) {
             // commitNow applies the add or attach immediately, and allowing state loss lets it run
             // even after the state has been saved.
@@ -87,6 +93,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getCurrentTabTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A null tag, or one that no tab has now, leaves the selection as it is. The outside
+        // listener hears of the change like any other.
+        setCurrentTabByTag(saved.currentTag);
     }
 
     @Override
@@ -103,6 +127,32 @@
         }
     }
 
+    /**
+     * Links entries that have no fragment yet to the ones the FragmentManager restored under their
+     * tags, and detaches those that are attached but do not belong to the current tab.
+     */
+    private void adoptRestoredFragments(String currentTag) {
+        FragmentTransaction transaction = null;
+        for (TabEntry tab : tabs) {
+            if (tab.fragment != null) {
+                continue;
+            }
+            tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
+            // Null means that the tab was never opened; its fragment is created when it is.
+            if (tab.fragment == null || tab.fragment.isDetached()
+                    || tab.tag.equals(currentTag)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.detach(tab.fragment);
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     private FragmentTransaction switchTo(String tabId) {
         TabEntry next = null;
         // There is no break, so the last entry whose tag matches wins.
@@ -122,11 +172,12 @@
             transaction.detach(lastTab.fragment);
         }
         if (next.fragment == null) {
-            // Created only on a tab's first selection; for example, going A to B to A creates B
-            // once and attaches A's existing fragment again.
+            // Created only on a tab's first selection, and only if none was restored; for example,
+            // going A to B to A creates B once and attaches A's existing fragment again.
             next.fragment = Fragment.instantiate(context, next.fragmentClass.getName(), next.args);
             transaction.add(R.id.tab_content, next.fragment, next.tag);
         } else {
+            // A restored fragment may still be attached, in which case this has no effect.
             transaction.attach(next.fragment);
         }
         // Set before the commit, which is left to the caller of the returned transaction.
@@ -134,7 +185,41 @@
         return transaction;
     }
 
-    /** A tab: its tag, its fragment's class and arguments, and the fragment once made. */
+    /** The view state of TabHost together with the tag of the current tab, null if none. */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final String currentTag;
+
+        SavedState(Parcelable superState, String currentTag) {
+            super(superState);
+            this.currentTag = currentTag;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            currentTag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTag);
+        }
+    }
+
+    /** A tab: its tag, its fragment's class and arguments, and the fragment once made or found. */
     public static final class TabEntry {
         final String tag;
         final Class fragmentClass;
